The accept method of the composer privacy option model handles its four children in uneven ways. The included and excluded members follow the same rule but have it written out twice, in two different shapes, and the copy is set up differently for the first child than for the rest. Getters are also called again and again for a single check. Please make the method say each rule once and treat the children consistently, so that a later change cannot reach one list and miss the other. The visiting order and the returned model must stay as they are.

The accept method walks four children in order: included members, icon, excluded members and row input. A copy of the model is made only when one of them differs after the visit, and otherwise the model itself comes back. That behaviour is right, and I want to keep it. What bothers me is how much of the method is the same idea spelled out in different ways.

The two member lists are the clearest case. Both are checked for null, passed to ModelHelper.visitList, and replaced on a copy when the returned builder is not null. The included list does this in one compound condition with an assignment buried inside it, plus an else branch that sets copy to null. The excluded list does it with two nested ifs and its own builder variable. A reader has to work through both shapes before seeing that they state one rule, and anyone adjusting that rule has to find both.

The first block also causes the odd handling of copy. Because copy is declared without a value, the included branch must pass a literal null to ensureCopy and the else branch must assign null so that the variable is definitely set. The three later blocks simply pass copy. If copy starts as null, the first child can use the same call as the others, and the else branch has no reason to exist. The separate model variable, which only holds this, can go as well, since the final return can name this directly.

For the lists I settle on a small private helper, visitMembers, which takes a member list and the visitor. It returns null when the list is absent or when visitList gives no builder, and the built list otherwise. So a non-null result means exactly what a non-null builder means today, and accept only has to ask one question per list before copying and assigning. The comment that explains the builder rule moves to the helper, where the rule now lives.

I considered having the helper return the original list when nothing changed and comparing by identity, to match the icon and row input. I prefer null here because it follows the existing signal directly. Today any non-null builder forces a copy, whatever it builds. An identity test would add a question about whether a built list could ever be the same instance as the old one, and I would rather not raise that question in a change meant to preserve results.

The same convention would be wrong for the icon and the row input. There the visitor's return value is compared with the current child, and a null return counts as a difference, so the copy gets a null field. If null meant unchanged for those two, a visitor that drops the icon would silently be ignored. That is why I leave the two single children with their inline identity test and do not force all four through one helper. A generic helper for the two would also need a type bound matching what visit accepts, and the saving would be a line or two each.

What I do tidy in those two blocks is the repeated lookup. getIconModel is called once for the null check, once to feed the visitor and once more for the comparison, and getRowInput follows the same pattern. Reading each into a local, currentIcon and currentRowInput, makes it plain that the object tested, visited and compared is one and the same. The getters probably keep their result in the field, so the present calls should return one instance anyway; the locals just stop the method from leaning on that.

Take a model whose included list holds A and B, with the other three children null, and a visitor that turns B into C. Under the present lines visitList gives a builder, ensureCopy is called with null and this, audienceMembers on the copy becomes the built list of A and C, and that copy is returned. Under the new lines visitMembers returns the list of A and C, ensureCopy is called with copy, which is still null, and this, and the same list lands in the same field. If the visitor leaves A and B alone, visitList should give no builder, copy remains null in both versions, and the original model is returned.

Now take a model with only an icon, and a visitor that returns null for it. Today the icon is not the same reference as null, so a copy is made, its icon is set to null and the copy is returned. With the local in place, currentIcon is still not the same as null, so the outcome is identical. If the visitor returns the very same icon, neither version makes a copy.

The order of visits stays included, icon, excluded, row input, which matters if a visitor keeps state between children. One internal step does shift: the list is now built just before ensureCopy instead of just after it. Building the list reads only the builder, and the copy does not depend on it, so I see no way for a caller to notice. The start and end of model access stay around all four checks, and the helper runs inside them because accept calls it there.

Nothing outside accept needs to follow. The helper is private and static, the signature of accept is the same, and the JSON helper that creates this model with its no-argument constructor is unaffected. The closing comment in accept mentions model as the value returned when nothing changed, so I reword it to say that copy is still null and the model itself is returned.

A test should pin the results rather than the structure. With a visitor that changes nothing, accept should return the same instance. With a visitor that changes one child at a time, each of the four should yield a new instance with only that field replaced. A visitor that replaces both lists should end with both replacements on a single copy, and one that returns null for the icon or the row input should leave that field null on the copy. The original's own lists should still hold their old members afterwards.

@@ -180,55 +180,64 @@
         return 1534;
     }
 
+    /**
+     * Visits a member list and returns its replacement. A non-null builder from visitList is
+     * treated as a change; null is returned when the list is absent or no such builder came back.
+     */
+    @Nullable
+    private static ImmutableList<PrivacyOptionsGraphQLModels$PrivacyAudienceMemberModel> visitMembers(@Nullable ImmutableList<PrivacyOptionsGraphQLModels$PrivacyAudienceMemberModel> members, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        if (members == null) {
+            return null;
+        }
+        ImmutableList.Builder membersBuilder = ModelHelper.visitList(members, graphQLModelMutatingVisitor);
+        return membersBuilder != null ? membersBuilder.build() : null;
+    }
+
     // A copy of this model is made only when a visited child differs from the current one.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Holds the original so it can be returned when no child changed.
-        PrivacyOptionsGraphQLModels$PrivacyOptionFieldsForComposerModel model = this;
+        // Stays null until a changed child needs a copy to hold it.
+        PrivacyOptionsGraphQLModels$PrivacyOptionFieldsForComposerModel copy = null;
         startModelAccess();
-        ImmutableList.Builder membersBuilder;
-        PrivacyOptionsGraphQLModels$PrivacyOptionFieldsForComposerModel copy;
-        // A non-null builder from visitList is treated as a change. Only then is a copy made, with
-        // null passed because no copy exists yet, and its list is replaced with the built
-        // ImmutableList.
-        if (getIncludedMembers() != null && (membersBuilder = ModelHelper.visitList(getIncludedMembers(), graphQLModelMutatingVisitor)) != null) {
-            copy = ModelHelper.ensureCopy(null, this);
-            copy.audienceMembers = membersBuilder.build();
-        } else {
-            copy = null;
+        // visitMembers gives a list only when the members changed, so only then is a copy made and
+        // its list replaced.
+        ImmutableList<PrivacyOptionsGraphQLModels$PrivacyAudienceMemberModel> visitedIncluded = visitMembers(getIncludedMembers(), graphQLModelMutatingVisitor);
+        if (visitedIncluded != null) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.audienceMembers = visitedIncluded;
         }
         // The icon is compared by identity and swapped into the copy only when the visitor
         // returned a different instance. The copy made so far is passed to ensureCopy, and the
         // field is set on whatever ensureCopy returns.
-        if (getIconModel() != null) {
-            PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel visitedIcon = (PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel) graphQLModelMutatingVisitor.visit(getIconModel());
-            if (getIconModel() != visitedIcon) {
+        PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel currentIcon = getIconModel();
+        if (currentIcon != null) {
+            PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel visitedIcon = (PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel) graphQLModelMutatingVisitor.visit(currentIcon);
+            if (currentIcon != visitedIcon) {
                 copy = ModelHelper.ensureCopy(copy, this);
                 copy.icon = visitedIcon;
             }
         }
         // Excluded members follow the same rule as included ones, but they are checked after the
         // icon, so copy may already be set here.
-        if (getExcludedMembers() != null) {
-            ImmutableList.Builder excludedBuilder = ModelHelper.visitList(getExcludedMembers(), graphQLModelMutatingVisitor);
-            if (excludedBuilder != null) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.suggestedMembers = excludedBuilder.build();
-            }
+        ImmutableList<PrivacyOptionsGraphQLModels$PrivacyAudienceMemberModel> visitedExcluded = visitMembers(getExcludedMembers(), graphQLModelMutatingVisitor);
+        if (visitedExcluded != null) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.suggestedMembers = visitedExcluded;
         }
         // The row input is the last child checked, with the same identity test as the icon.
-        if (getRowInput() != null) {
-            PrivacyOptionsGraphQLModels$PrivacyRowInputFieldsModel visitedRowInput = (PrivacyOptionsGraphQLModels$PrivacyRowInputFieldsModel) graphQLModelMutatingVisitor.visit(getRowInput());
-            if (getRowInput() != visitedRowInput) {
+        PrivacyOptionsGraphQLModels$PrivacyRowInputFieldsModel currentRowInput = getRowInput();
+        if (currentRowInput != null) {
+            PrivacyOptionsGraphQLModels$PrivacyRowInputFieldsModel visitedRowInput = (PrivacyOptionsGraphQLModels$PrivacyRowInputFieldsModel) graphQLModelMutatingVisitor.visit(currentRowInput);
+            if (currentRowInput != visitedRowInput) {
                 copy = ModelHelper.ensureCopy(copy, this);
                 copy.rowInput = visitedRowInput;
             }
         }
         endModelAccess();
         // Example: if only the row input changed, the first three checks leave copy null, the
-        // fourth creates it, and that copy is returned. If nothing changed, model, which is this,
-        // is returned.
-        return copy != null ? copy : model;
+        // fourth creates it, and that copy is returned. If nothing changed, copy is still null and
+        // this model itself is returned.
+        return copy != null ? copy : this;
     }
 
     @Override
